The category list tints each industry icon with a color that is picked at random every time a row is bound. Because rows are rebound whenever they scroll back into view or the host refreshes the list, the same industry keeps changing color while the user scrolls, which looks like flicker and makes the icons impossible to recognise by color. Each industry should keep one stable tint for as long as its data stays the same, whichever row it lands in and however often it is redrawn. Opacity and the way the tint covers the icon should not change.

Right now onBindViewHolder builds a fresh java.util.Random on every call and draws red, green and blue from nextInt(256) with alpha fixed at 255. It then hands that color to setColorFilter on categoryImg. Nothing about the color depends on the Parent_inds being shown. The existing comment even says so: a row scrolled off and back can come back a different color. The class header says the same thing in other words: each bind tints the icon with a new random color.

That is a real bug and not a matter of taste. RecyclerView calls onBindViewHolder far more often than once per item. It calls it when a row scrolls back on screen, when the host calls notifyDataSetChanged, and after layout changes. So a user scrolling up and down watches the icons keep changing color. Both the activity and the fragment build this adapter around an industriesArrayList, so the flicker shows on both screens. A color that changes on every redraw tells the user nothing. It only draws the eye.

The fix is to make the color a pure function of the item. I want a seed that belongs to the industry. Its name is the obvious choice, because the bind already reads it through getName(). If the name is null, which the null-checking Utils helper suggests can happen, the icon url is the next property that identifies the item. Only when both are missing do I fall back to the adapter position. That fallback still keeps the color stable across ordinary scrolling. It only moves if the host reorders the list or inserts or removes an entry ahead of it. Parent_inds is already dereferenced without a guard in the same method, so I add no null check on the item itself.

I also considered caching colors in a map keyed by position or by item. A position-keyed cache breaks as soon as the host inserts or removes an entry. An item-keyed cache needs equals and hashCode on the model, which I cannot rely on, and it grows without bound. Deriving the color means no state to keep in sync and no memory to manage. I also considered using the raw bits of the hash as channels, for example blue from the low byte. But names that differ only in their last character would then differ almost only in blue, and similar industries would look nearly the same.

So I keep Random but seed it. One known weakness of java.util.Random is that its first outputs for nearby seeds are strongly alike. Fallback seeds 3 and 4 would give almost the same color, and so would short names with close hash codes. To spread them apart I multiply the seed by a large odd 64-bit constant before it reaches Random. That mixes the low bits into the high ones. I store the constant next to a named alpha constant of 255, so the opacity keeps its meaning without a bare number in the helper.

I split the work into two small private helpers. The first picks the seed from the item and the position. The second turns that seed into an opaque argb color with the same three nextInt(256) draws as today. The bind then shrinks to one call. The setColorFilter line and its comment about SRC_ATOP stay exactly as they are, so the tint still covers every non-transparent pixel of the loaded icon. The click listener, the loader and the name binding are not touched.

A concrete case shows the difference. An industry named "Agriculture" bound at position 0, scrolled off and then bound again, currently gets two unrelated colors from two unseeded Random instances. After the fix, both binds seed with "Agriculture".hashCode() times the mixing constant, and the three draws come out the same both times, so the row keeps its color. An entry with a null name and a null icon url at position 3 gets seed 3 on every bind. Its neighbour at position 4 gets seed 4, and after mixing the two no longer come out as near-identical shades. The worked example in the comment still holds: channels 12, 200 and 90 at alpha 255 give 0xFF0CC85A, because Color.argb is used the same way.

There are edge cases. Two industries with the same name get the same color, which is arguably right. An empty name hashes to 0 and still gives a fixed color. Trailing spaces in a name make it a different seed, so "Food" and "Food " get different colors. I accept that, because the name is shown as is. Since the algorithm is deterministic, the colors also stay the same across app restarts. That is a welcome side effect, and it stores nothing.

The comments have to follow. The class header must stop promising a new random color on each bind and say instead that the tint comes from the item. The comment above the color code must describe stability rather than warn about drift. Callers see no change in the constructor, the public list field or the onItemClickListener interface, so both call sites compile and behave as before apart from the steadier colors.

A test should bind the same Parent_inds twice, in two different holders, and check that the color filter is the same both times. It should bind two items with different names and check that they can differ. It should also check that an item with a null name but a set icon url is keyed on the url. A unit test of the color helper can also confirm that alpha is always 255.

@@ -1,8 +1,8 @@
 /*
  * Shows each parent industry as a row with its icon and name, filled through the Utils helpers,
  * and passes taps back to the host through onItemClickListener. The host owns the list, and
- * getItemCount reads its size on every layout pass. Each bind also tints the icon with a new
- * random color.
+ * getItemCount reads its size on every layout pass. Each bind also tints the icon with a color
+ * derived from the item itself, so the same industry always gets the same tint.
  */
 package com.app.tradewheel.Adapters;
 
@@ -36,6 +36,11 @@
     Context context;
     int selectedPosition = -1;
     onItemClickListener onItemClickListener;
+    // Fully opaque tint for every row.
+    private static final int TINT_ALPHA = 255;
+    // Spreads nearby seeds apart before they reach Random, whose first outputs for close seeds
+    // are strongly alike.
+    private static final long SEED_MIX = 0x9E3779B97F4A7C15L;
 
 
     public AllCategoriesListAdapter(ArrayList<Parent_inds> categoriesArrayList, Context context, final onItemClickListener onItemClickListener) {
@@ -43,6 +48,22 @@
         this.context = context;
         this.onItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Picks a seed that belongs to the item rather than to the bind: the name first, then the
+     * icon url, and only when both are missing the adapter position.
+     */
+    private long tintSeedFor(Parent_inds industries, int position) {
+        String name = industries.getName();
+        if (name != null) {
+            return name.hashCode();
+        }
+        String iconUrl = industries.getIcon_url();
+        if (iconUrl != null) {
+            return iconUrl.hashCode();
+        }
+        return position;
     }
 
     @NonNull
@@ -63,16 +84,10 @@
         final Parent_inds industries = categoriesArrayList.get(position);
         Utils.loadimageNormal(industries.getIcon_url(), holder.categoryImg, context, holder.loader);
         Utils.checknullandSetValueofString(industries.getName(), holder.categoryNameTxt);
-        // A new Random on each bind means the tint is not tied to the item, so a row scrolled off
-        // and back can come back a different color. Each channel runs from 0 to 255; for example
-        // 12, 200 and 90 with alpha 255 give the opaque color 0xFF0CC85A.
-        Random rand = new Random();
-        int red = rand.nextInt(256);
-        int green = rand.nextInt(256);
-        int blue = rand.nextInt(256);
-        int alpha = 255; // this makes it fully opaque
-
-        int color = Color.argb(alpha, red, green, blue);
+        // The tint comes from the item itself, so a row scrolled off and back, or rebound after
+        // notifyDataSetChanged, keeps the color it had. Each channel runs from 0 to 255; for
+        // example 12, 200 and 90 with alpha 255 give the opaque color 0xFF0CC85A.
+        int color = tintColorFor(industries, position);
 
         // With the default SRC_ATOP mode, the color covers every non-transparent pixel of the
         // loaded icon.
@@ -92,6 +107,18 @@
     public int getItemCount() {
 
         return categoriesArrayList.size();
+    }
+
+    /**
+     * Turns the item's seed into an opaque color. The same item always yields the same color,
+     * whichever holder it lands in and however often it is bound.
+     */
+    private int tintColorFor(Parent_inds industries, int position) {
+        Random rand = new Random(tintSeedFor(industries, position) * SEED_MIX);
+        int red = rand.nextInt(256);
+        int green = rand.nextInt(256);
+        int blue = rand.nextInt(256);
+        return Color.argb(TINT_ALPHA, red, green, blue);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
